SUser can only say which kind of admin a user is through four separate yes/no checks: super, campus, subject and the leftover group. A screen that behaves differently per kind has to chain them, and each check spells out the same role, username and adminRole conditions again. The adminRole codes 1, 2 and 3 are bare numbers. We want to ask a user once for its admin kind, including "not an admin" and "admin of no particular kind", and to ask whether it is any of several kinds. The existing checks must keep giving the same answers.

The admin checks in SUser share one pattern. isSuperAdmin, isCampusAdmin and isSubjectAdmin each require role to be groupAdmin, username to be non-null and start with "admin", and adminRole to equal 1, 2 or 3 respectively. isAdminSubject then takes every groupAdmin user for whom all three of those are false. Taken together they divide the admins into four groups that never overlap, but nothing in the class states that division as a single value.

The cost falls on whoever needs the kind itself rather than one yes or no. To choose between four layouts, code has to call up to four methods in sequence and also remember that a non-admin answers false to all of them. To cover super and campus admins together, it has to join two checks with an or. The knowledge that 1 means super and 2 means campus sits only in the comparisons and in the comment above isSuperAdmin, so anyone comparing adminRole directly has to write a bare number and can easily forget the username condition.

I want a nested enum, AdminKind, with the values NONE, SUPER, CAMPUS, SUBJECT and OTHER, and a getAdminKind method that returns one of them. NONE is for users whose role is not groupAdmin. OTHER is exactly the set that isAdminSubject accepts today. With those two present, every user has an answer and the method never returns null, so a caller can put the result straight into a switch.

The lighter alternative would be to name the three codes as constants and stop there. That removes the bare numbers but still invites a direct comparison of adminRole, and that gives a wrong answer for a groupAdmin whose username lacks the prefix. Returning the int code has the same weakness, since there is no natural code for such a user. An enum keeps the raw code apart from the conclusion drawn from it. I still add the constants, because the switch reads better with them and adminRole is a public field that other code may assign.

The order inside getAdminKind matters. The role comes first, because without groupAdmin neither the username nor the code means anything here. The username comes second, and a null or unprefixed name gives OTHER at once. Only then does the switch look at adminRole, with everything outside the three known codes falling to OTHER. This follows the present conditions, where the code counts only once the role and the prefix have matched.

Take a groupAdmin with username "admin07" and adminRole 2. Under the present lines isSuperAdmin is false because 2 is not 1, isCampusAdmin is true, isSubjectAdmin is false, and isAdminSubject is false because one of its three exclusions applies. Under the new lines getAdminKind passes the role and the prefix, reaches the campus case and returns CAMPUS. The four checks compare against that one value, so they give false, true, false and false as before.

Now take a groupAdmin named "office3" with adminRole 1. Today isSuperAdmin is false in spite of the code, because the name does not start with "admin", and isAdminSubject is true. The new method returns OTHER before it reads the code, so isSuperAdmin stays false and isAdminSubject stays true. A user named "admin1" with adminRole 1 but a teacher role fails all four checks today, and gets NONE, which again makes all four false.

I rewrite the four existing checks on top of getAdminKind instead of leaving them beside it. Two copies of the rule would be free to drift apart, and then a user could be CAMPUS by one route and not by the other. Their names, signatures and results stay as they are, including the awkward pair isSubjectAdmin and isAdminSubject, since other screens probably call both. The comment above isSuperAdmin says the codes are checked in the three methods, which stops being true, so it has to be reworded, and the class comment should point to the new method.

For the question about several kinds I add isAdminOfKind, which takes any number of AdminKind values and is true when the user's own kind is among them. A caller that wants super or campus admins passes SUPER and CAMPUS. Passing NONE is allowed and matches users without the admin role, which follows from the definition even if it will seldom be wanted. With no arguments the loop has nothing to match and the answer is false, which is the sensible reading of "any of none".

The class is Serializable, so the shape of the stored object deserves a thought. I keep the kind derived and add no instance field: role, username and adminRole can all be assigned directly, and a stored kind would go stale as soon as one of them changed. The new public members do alter the default serial version id that Java computes when a class declares none. Within one installed version that makes no difference, but whether any user object is written to disk with Java serialization and read back after an upgrade still has to be checked.

Cost is not a concern. isAdminSubject today can repeat the role and prefix tests in each of its three inner calls, whereas afterwards it evaluates them once. The other checks do a couple of comparisons and a small switch, much the same work as now. The prefix test stays case-sensitive, so "Admin1" continues to count as unprefixed and lands in OTHER when the role is groupAdmin.

A test should pin down the whole table rather than a few lucky rows. For groupAdmin it should try adminRole 0, 1, 2, 3 and 4 with a prefixed name, then code 1 with an unprefixed name and with a null name, expecting OTHER for 0, 4 and the last two. One row with another role should expect NONE. Each row should also assert the four older checks, so that exactly one is true for every admin and none for anyone else. Two short cases for isAdminOfKind, one matching the second of two kinds and one with no kinds, complete it.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account, profile, role, group, balance and contact data, and derives role checks,
  * display names and group lists from those fields. Role checks compare role with eGroupRole
- * values. The admin sub-kinds also need a username starting with "admin" and an adminRole code of
- * 1, 2 or 3. Group data is read from groupsInfo first and from userGroup second.
+ * values. getAdminKind sorts groupAdmin users into sub-kinds: super, campus and subject admins
+ * also need a username starting with "admin" and an adminRole code of 1, 2 or 3, and every other
+ * groupAdmin user is of the kind OTHER. Group data is read from groupsInfo first and from
+ * userGroup second.
  */
 package com.quanevan.service.user.model;
 
@@ -27,6 +29,25 @@
 public class SUser implements Serializable, Identifiable, SearchPopListBeanBase {
 
     public static final int MAX_REMARK_LENGTH = 100;
+
+    /**
+     * The adminRole codes that getAdminKind tells apart. Any other code gives AdminKind.OTHER.
+     */
+    public static final int ADMIN_ROLE_SUPER = 1;
+    public static final int ADMIN_ROLE_CAMPUS = 2;
+    public static final int ADMIN_ROLE_SUBJECT = 3;
+
+    /**
+     * Which kind of admin a user is. NONE is for users without the groupAdmin role, OTHER for
+     * groupAdmin users that are not super, campus or subject admins.
+     */
+    public enum AdminKind {
+        NONE,
+        SUPER,
+        CAMPUS,
+        SUBJECT,
+        OTHER
+    }
 
     public String userId;
     public String email;
@@ -64,7 +85,7 @@
     public String realTimeUsersig;
     public String wyAccid;
     public String txImUserId;
-    public int adminRole;
+    public int adminRole;//管理员类型代码，取值见 ADMIN_ROLE_ 常量
 
     public SSubject course;
     public boolean ishomeschoolAccount;
@@ -184,11 +205,49 @@
     }
 
     /**
-     * adminRole 1 is checked here, 2 in isCampusAdmin and 3 in isSubjectAdmin. Each check also
-     * needs the groupAdmin role and an "admin" username prefix.
+     * Never null. The username prefix is checked before adminRole, so a groupAdmin named
+     * "office3" with adminRole 1 gives OTHER, not SUPER.
+     */
+    public AdminKind getAdminKind() {
+        if (this.role != eGroupRole.groupAdmin) {
+            return AdminKind.NONE;
+        }
+
+        if (this.username == null || !this.username.startsWith("admin")) {
+            return AdminKind.OTHER;
+        }
+
+        switch (this.adminRole) {
+            case ADMIN_ROLE_SUPER:
+                return AdminKind.SUPER;
+            case ADMIN_ROLE_CAMPUS:
+                return AdminKind.CAMPUS;
+            case ADMIN_ROLE_SUBJECT:
+                return AdminKind.SUBJECT;
+            default:
+                return AdminKind.OTHER;
+        }
+    }
+
+    /**
+     * True when getAdminKind gives any of the kinds passed in. Without any kinds it gives false.
+     */
+    public boolean isAdminOfKind(AdminKind... kinds) {
+        AdminKind ownKind = getAdminKind();
+        for (AdminKind kind : kinds) {
+            if (kind == ownKind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs the groupAdmin role, an "admin" username prefix and adminRole 1. isCampusAdmin and
+     * isSubjectAdmin need the same with adminRole 2 and 3. See getAdminKind.
      */
     public boolean isSuperAdmin() {
-        return this.role == eGroupRole.groupAdmin && (this.username != null && this.username.startsWith("admin") && this.adminRole == 1);
+        return getAdminKind() == AdminKind.SUPER;
     }
 
     /**
@@ -200,11 +259,11 @@
     }
 
     public boolean isCampusAdmin() {
-        return this.role == eGroupRole.groupAdmin && (this.username != null && this.username.startsWith("admin") && this.adminRole == 2);
+        return getAdminKind() == AdminKind.CAMPUS;
     }
 
     public boolean isSubjectAdmin() {
-        return this.role == eGroupRole.groupAdmin && (this.username != null && this.username.startsWith("admin") && this.adminRole == 3);
+        return getAdminKind() == AdminKind.SUBJECT;
     }
 
     /**
@@ -212,7 +271,7 @@
      * lacks the "admin" prefix or whose adminRole is 0.
      */
     public boolean isAdminSubject() {
-        return this.role == eGroupRole.groupAdmin && !isSuperAdmin() && !isCampusAdmin() && !isSubjectAdmin();
+        return getAdminKind() == AdminKind.OTHER;
     }
 
     public boolean isOnlyTeacher() {
